While a drive is under way, the navigation screen treats every new route result as if it were the first one. Each time the SDK reroutes, because the driver left the route or to avoid a jam, the screen reads the stored route id again, selects it again and starts navigation again. This is repeated work on a path that runs many times per trip. It restarts guidance in the middle of the drive and can put a stale route back in place. Only the initial route should be set up and started. Reroutes should be left to the SDK. A second calculation should also not be started while one is still running.

The screen reacts to route results in `onCalculateRouteSuccess(AMapCalcRouteResult)`. When `isForeground` is true, it asks `CacheUtils.getRouteID()` for a stored id and calls `navi.selectRouteId` if that id is positive. It then calls `navi.startNavi(1)` in every case. The class comment describes this as happening after `onInitNaviSuccess` has asked for the drive route. Nothing in the method, though, tells the first result apart from later ones.

Later results do arrive. The activity implements `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`, both empty today. The SDK announces a reroute through these when the car leaves the planned route or traffic changes. The new route it calculates is then reported through the same `onCalculateRoute` callbacks. On a real drive that can happen many times, so `onCalculateRouteSuccess` is effectively a recurring path, not a one-off. Each pass does three costly things: a read from the cache, which is probably backed by persistent storage, a route selection, and a full `startNavi` call. That call resets guidance and makes the voice announce the start again.

The stored id also belongs to the route chosen before the drive began. After a reroute, selecting it again is at best a no-op and at worst a step back to a route the driver has already left. The SDK probably applies its own reroute result to the running guidance without any help from the activity. The most useful thing the activity can do on a reroute is nothing.

Here is a concrete case. Say the stored id is 12 and the screen is in the foreground. The first result reads 12, calls `selectRouteId(12)` and calls `startNavi(1)`, and that is correct. Ten minutes later the driver misses a turn. `onReCalculateRouteForYaw` fires, then `onCalculateRouteSuccess` fires again. Today that reads the cache again, calls `selectRouteId(12)` again and `startNavi(1)` again. With the change, the second result returns at once: no cache read, no selection, no restart. If the stored id is 0, the difference is smaller, since there is no selection either way. The restart still goes away.

So I need to know whether guidance is already running. The file already has the right signal in the empty `onStartNavi(int type)` callback, which the SDK calls once navigation has begun. I add a public boolean, `naviStarted`, set it there, and make `onCalculateRouteSuccess` return early when it is set. I considered two other ways to detect a reroute. One is to inspect the result object for its calculation type, which this file never reads and whose values I would have to rely on without seeing them used. The other is to count results. The start callback is the SDK's own statement that guidance is live, so it is the sturdier choice. It also still holds if a reroute result arrives out of the expected order.

I also considered setting the flag right after the call to `startNavi(1)` inside the success handler. That would mark guidance as started even if the SDK refused to start, and a later result would then never retry. Tying the flag to `onStartNavi` avoids that.

The second part is avoiding duplicate calculations. `onInitNaviSuccess` asks for a drive route whenever it runs in the foreground. The `AMapNavi` instance is shared, since `onDestroy` tears it down through the static `AMapNavi.destroy()`. It is therefore not impossible for an init callback to reach this listener while a calculation is already in flight or after guidance has begun. A second `calculateDriveRoute` at that point would be thrown away or, today, would restart navigation. I add a second boolean, `routeCalculating`. It is set just before `calculateDriveRoute` is issued and also in the two reroute announcements, because the SDK is calculating at that moment too. It is cleared at the top of both `AMapCalcRouteResult` outcome callbacks and in `onStartNavi`. `onInitNaviSuccess` then returns early while either flag is set.

The flags are cleared outside the `isForeground` checks on purpose. A calculation that finishes while the screen is paused is still finished. If the flag stayed set, the screen could never ask again. The early return for `naviStarted` also sits before the `isForeground` block. For a reroute that finishes in the background the outcome is unchanged: nothing happened before and nothing happens now. The first result arriving in the background also behaves exactly as before, because `naviStarted` is still false and the `isForeground` check decides as it does today.

I leave the deprecated `onCalculateRouteFailure(int)` and `onCalculateRouteSuccess(int[])` overloads alone. They do nothing today, and the flags are driven by the result-object versions that carry the logic. Failure handling otherwise stays the same: in the foreground it still logs the error code and description and shows the long toast. The only change there is that the in-flight flag is released first.

Callers keep working. `start` and the Intent extras are untouched. So are `startPoints`, `endPoints`, `wayPoints` and the public `navi` field, which the tests read and use to call `calculateDriveRoute` directly. A direct call like that never sets `routeCalculating`, but its outcome callback clears the flag anyway, so nothing is left stuck. `onNaviCancel` still just finishes the screen, and `onDestroy` still removes the listener, stops, destroys and posts `MapNaviDestroyEvent`. The two new fields are public only to match the style of the neighbouring state fields such as `isForeground`, which a test may want to inspect.

There is one edge case where `onStartNavi` runs synchronously inside `startNavi(1)`, before the success handler returns. That is harmless: the handler has already done its work, and the flag only affects later results. The reverse ordering, where the SDK reports a result before the start callback of an earlier start, cannot apply here. The first start comes only from this handler.

The class comment says `onCalculateRouteSuccess` selects a cached id and starts navigation with no qualification. I reword it so it says this applies to the first route and that reroute results are left to the SDK. The comment next to `navi.startNavi(1)`, "Navigation starts whether or not a cached id was applied", stays true for the path that still reaches it.

A test should pin down the following. After a first success with a positive stored id, selection and start happen once. After `onStartNavi`, a further `onCalculateRouteSuccess` neither selects nor starts again. `onInitNaviSuccess` issues no second `calculateDriveRoute` while `routeCalculating` is set, and issues one again after a failure callback has cleared it. A reroute announcement followed by a success leaves `routeCalculating` false and `naviStarted` still true.

@@ -4,8 +4,9 @@
  * start point and one end point, registers this activity as a listener and sets up the navigation
  * view. The SDK then drives the flow through callbacks. onInitNaviSuccess calculates a driving
  * route, onCalculateRouteSuccess selects a cached route id when one is stored and starts
- * navigation, and the cancel button closes the screen. These callbacks act only while isForeground
- * is true, and onDestroy tears down the shared AMapNavi instance and announces this over EventBus.
+ * navigation for that first route only, leaving later reroute results to the SDK, and the cancel
+ * button closes the screen. These callbacks act only while isForeground is true, and onDestroy
+ * tears down the shared AMapNavi instance and announces this over EventBus.
  */
 package com.rennolin.gohang195.ui;
 
@@ -68,6 +69,18 @@
      * false.
      */
     public boolean isForeground;
+    /**
+     * Set once the SDK reports through onStartNavi that guidance is running. Route results that
+     * arrive afterwards come from the SDK's own rerouting, which it applies by itself, so they no
+     * longer read the cached route id, select it or restart navigation.
+     */
+    public boolean naviStarted;
+    /**
+     * True from the moment a route calculation is issued, or the SDK announces a reroute, until one
+     * of the onCalculateRoute callbacks reports its outcome; onInitNaviSuccess issues no second
+     * calculation while it is set.
+     */
+    public boolean routeCalculating;
     public PoiBean startPoi,endPoi;
     /**
      * Both places travel as Parcelable extras under the keys startPoi and endPoi, which onCreate
@@ -186,6 +199,11 @@
     @Override
     public void onInitNaviSuccess() {
       if (isForeground) {
+            // A calculation already in flight, or guidance already running, makes another one
+            // redundant: its result would only be thrown away.
+            if (routeCalculating || naviStarted) {
+                return;
+            }
             // strategy falls back to 0 if strategyConvert throws; only the first of its five flags
             // is set.
             int strategy = 0;
@@ -195,7 +213,8 @@
                 e.printStackTrace();
             }
             // Calculates a route from the single start to the single end with no waypoints; the
-            // outcome arrives through the onCalculateRoute callbacks.
+            // outcome arrives through the onCalculateRoute callbacks, which clear routeCalculating.
+            routeCalculating = true;
             navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
         }
     }
@@ -206,7 +225,9 @@
      */
     @Override
     public void onStartNavi(int type) {
-
+        // From here on, route results come from rerouting during guidance.
+        naviStarted = true;
+        routeCalculating = false;
     }
 
     @Override
@@ -249,6 +270,9 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult errorInfo) {
+        // The calculation is over either way, in the foreground or not, so a later one may be
+        // issued.
+        routeCalculating = false;
 
         // Details of the failure are logged and shown in a long toast, only in the foreground; no
         // retry is made and the screen stays open.
@@ -270,6 +294,14 @@
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult routeResult) {
+        routeCalculating = false;
+        // Once guidance is running, a new result comes from a reroute (off the route or around a
+        // jam) that the SDK has already switched to. Reading the cached id, selecting it and
+        // restarting navigation on every reroute is repeated work in the middle of a drive and
+        // could put a stale route back, so this happens only for the first route.
+        if (naviStarted) {
+            return;
+        }
 
         if (isForeground) {
             // A positive route id from CacheUtils is selected first; 0 or a negative id leaves the
@@ -469,12 +501,15 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // The SDK is calculating a replacement route; its outcome arrives through the same
+        // onCalculateRoute callbacks, which clear the flag again.
+        routeCalculating = true;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        // As for a yaw reroute, the SDK's own calculation is in flight until its outcome arrives.
+        routeCalculating = true;
     }
 
     @Override
